RedirectElement does not keep its entries separate from the arrays its callers hold. Calling add blanks every url row in the array that was passed to the constructor or fetched earlier through getUrl. If add fails partway, for example on a null url, the element is left half updated. Changes a caller makes to its arrays after construction also leak in, but only until the next add. Construction and add should leave outside arrays intact and ignore later changes to constructor arguments, and a failed add should change nothing. Null times or url rows may be rejected at construction.

The trouble starts in the array constructor, which stores start, end and url exactly as given. From then on the element and its caller share the same three arrays, and with url they share the rows as well. The comment above it admits this: later changes by the caller show through until add replaces the arrays. So the same write by a caller either matters or does not, depending on whether an add has happened in between.

The sharing turns destructive in add. Its loop copies each url row into the new array and then sets this.url[i] to null. On the first add after construction, this.url is still the caller's own array, so the caller loses its rows. On later adds it is the array the element built last time, and anyone who took that array from getUrl before the call finds nothing but nulls in it. The nulling gains nothing, because the whole old array is dropped a few lines later anyway.

The order of work in add is a second face of the same problem. It assigns this.start, then this.end, then blanks the old url rows, and only after that reads url.length from its argument. If that argument is null, the exception arrives when the times have already grown and the existing urls are already gone, while urlCount still has its old value. The element then claims entries whose urls no longer exist.

Take an element built from start {10, 20}, end {0, 0} and a url array with the rows "a" and "b". Today add(30, 0, "c" as a char array) gives the element three correct entries, but the caller's url array now holds {null, null}. With the new lines the element has the same three entries and the caller's array still holds "a" and "b". If the caller sets start[0] to 99 right after construction, the element reports 99 today; afterwards it keeps 10.

With the same element, add(30, 0, null) today throws a NullPointerException and leaves start as {10, 20, 30}, end with three values, both url rows null and a count of 2. In the new version the call still throws a NullPointerException, now from cloning the argument, but no field has been written by then, so the element keeps its two entries with their urls and times.

Simply dropping the null assignment would stop the damage to outside arrays, and it is the smallest possible step. It would leave two gaps, though: the times would still be replaced before the url is known to be usable, and the constructor would still take in the caller's later writes. I prefer to settle ownership in both places: copy on the way in, build everything in locals inside add, and assign the four fields together at the end. The assignments themselves cannot fail, so a failure while building leaves the element as it was.

Both places need a copy of the url rows, so I put that in one small private helper that takes the source and the wanted length. The constructor asks for url.length and add asks for one slot more, filling the last slot itself. The copy has to include the rows, since cloning only the outer array would still share the char arrays. The helper walks source.length where add used urlCount; the constructor sets the count from url.length and add grows both by one, so they agree there. For an element read from bytes the url array is probably sized by the same count, which is worth checking.

I leave the getters handing out the arrays in use. Callers pass getStart, getEnd and getUrl straight to createBytes, and a copy there would only cost time. The difference is that an array fetched before an add now stays as it was, since add only reads it. Someone who writes into a fetched array can still alter the element, and I state that in the class comment so the limit of the ownership rule is clear.

One visible consequence is that cloning makes the constructor fail at once when start, end or a url row is null, where today it accepts them and trouble comes on later use. The callers I know of that build an element from a single entry pass one-element time arrays, so they are unaffected. Arrays of differing lengths are still not checked: clone keeps each length, and if start or end is too short, arraycopy in add still throws, now before anything is assigned.

Tests should pin down that the constructor's url array keeps its rows after add, that an array taken from getUrl before an add is still complete afterwards, and that writing to the constructor's time arrays or into a url row does not show in the element. A further case should call add with a null url, expect the NullPointerException, and compare the element with an equal one built separately. An ordinary add should still yield the old entries followed by the new one, in order.

@@ -4,7 +4,8 @@
  * RedirectDictionary. The format is an int count, then per entry a variable-length start, a
  * variable-length end and a char array; createBytes, serializeValues and deserializeValues all use
  * it. available checks one entry's window against the clock, and add appends an entry by
- * rebuilding all three arrays.
+ * rebuilding all three arrays. The array constructor and add copy what they are given, while the
+ * array getters hand out the arrays in use, so writing to those still alters the element.
  */
 package com.seldatix.ir.common.msg.dictionary;
 
@@ -73,14 +74,15 @@
 	}
 
 	/**
-	 * Keeps the given arrays without copying, so the caller's later changes show through until add
-	 * replaces them.
+	 * Copies the given arrays, url rows included, so the caller's later changes do not reach this
+	 * element and add never touches the caller's arrays. A null array or a null url row is
+	 * rejected here with a NullPointerException.
 	 */
 	public RedirectElement(long[] start, long[] end, char[][] url) {
 		this.urlCount = url.length;
-		this.start = start;
-		this.end = end;
-		this.url = url;
+		this.start = start.clone();
+		this.end = end.clone();
+		this.url = copyUrls(url, url.length);
 	}
 
 	public RedirectElement(byte[] values) throws IOException {
@@ -142,6 +144,18 @@
 		bais.close();
 	}
 
+	/**
+	 * Copies every row of source into a new array of the given length, which must not be less than
+	 * source.length. Slots past the end of source stay null for the caller to fill.
+	 */
+	private static char[][] copyUrls(char[][] source, int length) {
+		char[][] copy = new char[length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
+	}
+
 	public int getUrlCount() {
 		return urlCount;
 	}
@@ -170,6 +184,10 @@
 		return url[index];
 	}
 
+	/**
+	 * Appends one entry. The arrays in use before the call are only read, so one fetched earlier
+	 * from a getter keeps its contents. If the call throws, the element is unchanged.
+	 */
 	public void add(long start, long end, char[] url) {
 		// Each add copies all three arrays into new ones that are one slot longer, so n adds do
 		// quadratic copying.
@@ -177,30 +195,20 @@
 		long[] newStart = new long[newUrlCount];
 		System.arraycopy(this.start, 0, newStart, 0, this.urlCount);
 		newStart[this.urlCount] = start;
-		this.start = null;
-		this.start = newStart;
 
 		long[] newEnd = new long[newUrlCount];
 		System.arraycopy(this.end, 0, newEnd, 0, this.urlCount);
 		newEnd[this.urlCount] = end;
-		this.end = null;
+
+		char[][] newUrl = copyUrls(this.url, newUrlCount);
+		// The added url is copied, so the caller's array is not kept.
+		newUrl[this.urlCount] = url.clone();
+
+		// No field is written before this point, so a failure above leaves the element as it was.
+		this.start = newStart;
 		this.end = newEnd;
-
-		char[][] newUrl = new char[newUrlCount][];
-		for (int i = 0; i < this.urlCount; i++) {
-			// Url rows are copied, and the rows in the old array are set to null; that old array
-			// may be the caller's, passed to the constructor.
-			newUrl[i] = new char[this.url[i].length];
-			System.arraycopy(this.url[i], 0, newUrl[i], 0, this.url[i].length);
-			this.url[i] = null;
-		}
-		newUrl[this.urlCount] = new char[url.length];
-		// The added url is copied, so the caller's array is not kept.
-		System.arraycopy(url, 0, newUrl[this.urlCount], 0, url.length);
-		this.url = null;
 		this.url = newUrl;
-
-		this.urlCount++;
+		this.urlCount = newUrlCount;
 	}
 
 	@Override
